On the metronome settings screen the only way to set a tempo is to turn the right wheel to a number. A teacher who has a tempo in the ear but not as a figure has to guess and listen repeatedly. Let the user tap the row of beat dots in time instead. From the third tap on, the wheel should move to the nearest tempo it offers, and that tempo should be remembered like a wheel choice. The first tap silences a running preview, and the preview starts at the tapped tempo once tapping pauses. One or two stray taps must not change the tempo.

The tempo on this screen changes by hand in one place: the selection listener on `wheelViewRight`. It reads `sudu` from `mOptionsItems2`, calls `changeTick` and saves the value under `jiepaioptions2`. That works well when the user knows the number. It works badly when the user knows the pulse, because the only route is to pick a figure, hear the preview and correct it. The dots in `llPaizi` already stand for the beats, so they are the natural thing to tap.

I want a tapped tempo to end up exactly where a wheel choice ends up. That means three things happen together: `sudu` takes a value from `mOptionsItems2`, the wheel shows that entry, and the same preference key receives the same kind of value. Nothing about the saved format changes, since it remains the plain tempo number. I set `sudu` explicitly beside `setCurrentItem` and do not count on that call firing the selection listener, because it probably reports only selections made by the user's finger.

The choice of tempo comes from the whole run of taps and not from the last gap alone. With the first and last times in hand, the rate is 60000 times the number of gaps, divided by the span. Single gaps from a finger on glass are uneven, and averaging smooths that out. I keep only the latest six taps, so someone who starts hesitantly and then settles is not held back by the early gaps.

Take taps at 0, 500 and 1010 ms with a list that starts at 20 and goes up by 1. Under the present lines they leave `sudu` alone, because only the wheel listener reacts to the user there. Under the new lines the span is 1010 ms over two gaps, which gives about 118.8 per minute. Subtracting 20 and rounding gives index 99, so `sudu` becomes 119 and the wheel moves there.

The tempo list does not always have a step of 1; the comment in the wheel listener says it is rebuilt with a different step. So I read the step from the first two entries and do not assume it. With entries 20, 24, 28 and so on, taps at 0, 670 and 1340 ms give about 89.6 per minute. That is 17.4 steps above 20, which rounds to index 17 and the entry 88. The nearest entry is the right answer here, because always rounding up would make a tapped tempo drift fast.

The ends need care. Very quick taps can give a rate above the last entry, and slow ones a rate below the first, so the index is clamped to the list. Three taps stamped with the same millisecond give a span of zero. Because the calculation is in float, this yields infinity and not an exception, `Math.round` turns it into the largest int, and the clamp brings it to the last entry.

Three taps are the minimum before anything moves. With two, a careless double touch on the dots would throw the tempo to some very high value and overwrite the saved one. With three, one or two stray touches leave `sudu`, the wheel and the preference alone. They do still stop a running preview, which I accept: tapping against an old beat that keeps sounding is nearly impossible, and the button text switches to `click_preview`, so the state is plain and one press brings it back.

The simplest approach would be to call `changeTick` on every tap from the third onward. I reject it because `changeTick` stops and restarts playback each time, so the user would hear the bar begin again under every tap. Instead the wheel follows each tap at once, while the preview waits for a delayed `tapsDone`. Confirming in the middle of a run therefore should still use the tapped tempo, as `sudu` is already set by then.

The delay also decides when a run is over. Before the third tap there is no tempo to go by, so it is 3500 ms, which leaves room for the 3000 ms gaps of 20 beats per minute. After that it is two beats at the tapped tempo, capped at the same 3500 ms. At 119 that is 1008 ms, so the preview follows promptly. When `tapsDone` runs, either `changeTick` starts the preview or the short run is simply dropped.

A pending restart must not outlive what the user does next. If someone taps three times and then presses the preview button twice, a leftover callback would start the sound again after they had stopped it. So `onYvlianClicked` and `changeTick` both clear the run first, which covers the button and wheel moves. `onPause` clears it too, otherwise the preview could start after the screen has gone to the background. I use `postDelayed` with a runnable rather than a new message number, because `mHandler` is also driven by numbered messages and a new number could collide with one that `JiepaiHelp` sends.

I attach the click listener in `initjiepai` and not through another `@OnClick`. The view binding class already calls `onYvlianClicked`, `onBtnSureClicked` and `onBackClicked`, and this way it needs nothing new. `PracticePianoActivity` refers to the portrait subclass, which should inherit the behaviour unchanged. Times come from `SystemClock.elapsedRealtime`, so a clock adjustment cannot distort a run. The comment on `changeTick` mentions only wheel changes, so it has to mention tapping as well.

A test should pin down that two taps leave the tempo and the saved value alone, and that three taps at 500 ms select 120 and save it. It should check the nearest entry on a list with step 4, and both ends of the clamp. It should also check that preview starts once after the pause, and never after `onPause` or a press of the button in between. I still have to check on a device that the dot row is tall enough to tap comfortably.

@@ -5,13 +5,15 @@
  * list when the lower number changes, and draws one dot per beat in llPaizi. Each wheel change
  * saves the choice to shared preferences and restarts the preview through changeTick. mHandler
  * lights the dots for messages 1001 and 1002, and confirm posts the settings on EventBus before
- * finishing.
+ * finishing. Tapping the dots in time picks the nearest tempo on the right wheel, and the preview
+ * restarts once the tapping pauses.
  */
 package com.melveren.pianoclass_tearcher.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,29 @@
      * Holds Integer tempos for the right wheel, so an index from that wheel maps straight to sudu.
      */
     final List<Integer> mOptionsItems2 = new ArrayList<>();
+    /**
+     * Taps needed before the tempo changes, so a stray double touch does nothing to it.
+     */
+    private static final int TAP_MIN = 3;
+    /**
+     * Only the latest taps count, so an uneven start does not weigh on the result.
+     */
+    private static final int TAP_MAX = 6;
+    /**
+     * Longest wait for the next tap. 20 beats per minute needs 3000 ms between taps.
+     */
+    private static final int TAP_WAIT_MS = 3500;
+    private final List<Long> tapTimes = new ArrayList<>();
+    /**
+     * Runs when the tapping pauses.
+     */
+    private final Runnable tapsDone = () -> {
+        if (tapTimes.size() >= TAP_MIN) {
+            changeTick();
+        } else {
+            resetTaps();
+        }
+    };
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.ll_paizi)
@@ -118,6 +143,7 @@
             changeTick();
             SharedPreferencesUtils.saveInt("jiepaioptions2", sudu);
         });
+        llPaizi.setOnClickListener(v -> onTempoTap());
     }
 
     private void init() {
@@ -246,11 +272,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending restart must not start the preview in the background.
+        resetTaps();
         jiepaiHelp.onPause();
     }
 
     @OnClick(R.id.tv_yvlian)
     public void onYvlianClicked() {
+        resetTaps();
         // Toggles preview. The button text tracks isPreviewing, and starting always sets type 1
         // before startClicked.
         if (isPreviewing) {
@@ -268,10 +297,55 @@
     }
 
     /**
-     * Forces preview on after any wheel change. Stopping first makes jiepaiHelp restart with the
-     * new sudu and jiepaiCode.
+     * Handles one tap on the dots. The first tap silences the preview so it does not disturb the
+     * tapping, and tapsDone is put off until no further tap arrives.
+     */
+    private void onTempoTap() {
+        if (tapTimes.isEmpty() && isPreviewing) {
+            isPreviewing = false;
+            tvYvlian.setText(R.string.click_preview);
+            jiepaiHelp.stopClicked();
+        }
+        tapTimes.add(SystemClock.elapsedRealtime());
+        if (tapTimes.size() > TAP_MAX)
+            tapTimes.remove(0);
+        long wait = TAP_WAIT_MS;
+        if (tapTimes.size() >= TAP_MIN) {
+            selectTappedTempo();
+            // Two beats without a tap end the tapping.
+            wait = Math.min(wait, 120000 / sudu);
+        }
+        mHandler.removeCallbacks(tapsDone);
+        mHandler.postDelayed(tapsDone, wait);
+    }
+
+    /**
+     * Moves the right wheel to the entry nearest to the average tapped tempo and saves it.
+     */
+    private void selectTappedTempo() {
+        long span = tapTimes.get(tapTimes.size() - 1) - tapTimes.get(0);
+        float perMinute = 60000f * (tapTimes.size() - 1) / span;
+        // The tempos are evenly spaced, so the first two entries give the step.
+        int first = mOptionsItems2.get(0);
+        int step = mOptionsItems2.get(1) - first;
+        int index = Math.round((perMinute - first) / step);
+        index = Math.max(0, Math.min(index, mOptionsItems2.size() - 1));
+        sudu = mOptionsItems2.get(index);
+        wheelViewRight.setCurrentItem(index);
+        SharedPreferencesUtils.saveInt("jiepaioptions2", sudu);
+    }
+
+    private void resetTaps() {
+        mHandler.removeCallbacks(tapsDone);
+        tapTimes.clear();
+    }
+
+    /**
+     * Forces preview on after any wheel change or tapped tempo. Stopping first makes jiepaiHelp
+     * restart with the new sudu and jiepaiCode.
      */
     private void changeTick() {
+        resetTaps();
         UmengUtils.toClick(mContext, "\u8bbe\u7f6e\u8282\u62cd\u5668", "\u81ea\u52a8\u5f00\u542f\u9884\u89c8");
         isPreviewing = true;
         tvYvlian.setText(R.string.stop_preview);
